The curtain screen repeats itself in two places. The open, close and pause buttons each copy the same steps: set the operation, sometimes set the position, send, and redraw. The two send paths, for button commands and for the slider position, each repeat the sub-device presence check, the offline tip and the request call. The numeric codes 0, 1, 2 and the positions 0 and 100 also appear as bare literals. A fix to the online check or the command mapping could easily reach only one copy. The screen should behave as it does today, with each rule written once.

Today each of the three buttons in onClick runs its own small script. Open sets curtainOperation to 1 and curtainPosition to 100, then calls sendCurtainControllerSet and posts MESSAGE_UP_DATA. Close does the same with 0 and 0. Pause sets curtainOperation to 2, leaves the position alone, sends and posts the redraw. The only real differences are the operation code and which position it implies. Yet each branch restates the whole sequence, including the rule that the redraw follows the send immediately without waiting for the device.

The send side has the same problem. sendCurtainControllerSet and sendCurtainPosition both start with the same eight lines. They return when subDevice is null, and they show device_offline_operation_failed and return when getStatus() is not 1. Both end with the same EqSettingHelp.setDeviceStatus call, built from subDevice.getIotId() and a new CurtainControlCallback. The only differences are the items map and the fact that sendCurtainControllerSet calls showHUDProgress after the check while sendCurtainPosition does not. The slider listener shows progress itself before sending. If the online rule ever changes, for example to treat another status value as reachable, both copies must be edited in step.

The magic numbers make this worse. The operation codes 0, 1 and 2 are compared in sendCurtainControllerSet (curtainOperation != 2) and assigned in onClick. The positions 0 and 100 are assigned in onClick and compared in the redraw branch of mHandler. Nothing ties the 100 written by the open button to the 100 the redraw checks for the open image.

I plan three small steps. First, named constants: OPERATION_CLOSE, OPERATION_OPEN and OPERATION_PAUSE for 0, 1 and 2, and POSITION_CLOSED and POSITION_OPEN for 0 and 100. The handler's image selection and the pause test in sendCurtainControllerSet use them. Second, one private operateCurtain(int operation) that stores the operation and maps open to POSITION_OPEN and close to POSITION_CLOSED, leaving the position alone for pause. It then calls sendCurtainControllerSet and posts MESSAGE_UP_DATA. The three button branches shrink to one call each. Third, I split the send paths into checkSubDeviceOnline, which returns false after the same null and offline handling, and sendCurtainItems, which issues the request. Both send methods use the pair.

The obvious alternative would be a single send method that takes the map and a boolean for whether to show progress. I prefer the boolean check helper. Progress in sendCurtainControllerSet is shown only after the online check passes, and in the slider path it is shown by the listener before the check. A flag would hide that asymmetry behind a parameter name. Returning a boolean lets sendCurtainControllerSet keep showHUDProgress exactly where it is now, between the check and the request. sendCurtainPosition keeps not calling it. The slider listener keeps its own showHUDProgress call, so its comment saying sendCurtainPosition does not show progress stays true.

I also considered folding the slider listener into operateCurtain. I am leaving it alone. The slider writes only CurtainPosition and never touches curtainOperation, while operateCurtain is about button commands. Merging them would need another branch, which is the opposite of what I want. The listener already reads as "send, store, redraw" in its last three lines.

Here is an example. Suppose the device is online and curtainPosition is 40. Pressing open today sets curtainOperation = 1 and curtainPosition = 100 and shows progress. It sends the map {CurtainPosition: 100, CurtainOperation: 1} and posts the redraw, which picks curtanin_window_open. Under the new lines operateCurtain(OPERATION_OPEN) stores 1 and, because the operation equals OPERATION_OPEN, stores POSITION_OPEN, which is 100. sendCurtainControllerSet passes the check, shows progress and builds the same map, since 1 is not OPERATION_PAUSE. The redraw compares 100 against POSITION_OPEN and picks the same image.

A second example: pause from position 40. Today curtainOperation becomes 2, the position stays 40, the map is just {CurtainOperation: 2}, and the redraw shows curtanin_window_other. Under the new lines operateCurtain(OPERATION_PAUSE) stores 2 and matches neither the open nor the close branch, so curtainPosition stays 40. sendCurtainControllerSet skips the position because the operation equals OPERATION_PAUSE. The result is the same single-entry map and the same partly open image.

For edge cases, take the offline device first. Today a button press sets the fields, sendCurtainControllerSet shows the offline tip and returns before showing progress, and the redraw still runs and reflects the local values. With checkSubDeviceOnline returning false, sendCurtainControllerSet returns before showHUDProgress, so the order is unchanged. With subDevice null, both paths return silently as before, since the helper returns false without a tip. The slider path with an offline device still shows progress from the listener, gets the tip, and is then dismissed by the redraw, because the MESSAGE_UP_DATA handler starts with dismissHUMProgress.

sendCurtainItems dereferences subDevice without its own check. That is safe only because both callers run checkSubDeviceOnline first, and I am keeping the helper private to this class so that stays true. The callback construction still passes CurtainMotorActivity.this, so the weak-reference behaviour of CurtainControlCallback is unaffected. I am not touching the callback itself. Its repeated curtainMotorActivity.get() calls are deliberate: the delayed runnables re-fetch the activity when they run rather than capturing it.

Names other code relies on stay put. ZigBeeBaseActivity checks instanceof CurtainMotorActivity, and GwHomeFragment opens it with a bundle. Neither touches the private members involved. onDeviceStatus still parses the same keys and posts the same message, and the JSON keys and numeric values sent to the device are unchanged, so nothing the device or the cache depends on moves. The comment in the handler about values strictly between 0 and 100 stays accurate because the constants carry those values. The pause comment in onClick needs rewording, since the send call is no longer in that branch.

A test should pin down the request map for each button: open gives position 100 with operation 1, close gives 0 with 0, and pause gives only operation 2 with the prior position left in curtainPosition. It should also check that an offline sub-device produces the offline tip and no setDeviceStatus call on both the button and slider paths. And it should check that progress is shown for an online button press but not for an offline one.

@@ -45,6 +45,13 @@
 
     private static final int MESSAGE_UP_DATA = 1002;
     private static final int REQUEST_TIMER = 1000;
+    /** CurtainOperation codes sent by the close, open and pause buttons. */
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_PAUSE = 2;
+    /** CurtainPosition of a fully closed and a fully open curtain. */
+    private static final int POSITION_CLOSED = 0;
+    private static final int POSITION_OPEN = 100;
 
     private ImageView titleBarReturn;
     private ImageView titleBarMore;
@@ -77,9 +84,9 @@
                     seekBarLimit.setSelectedMaxValue(curtainPosition);
                     // Any value strictly between 0 and 100, such as 40, shows the partly open
                     // image.
-                    if (curtainPosition == 0) {
+                    if (curtainPosition == POSITION_CLOSED) {
                         curtaninRight.setImageResource(R.drawable.curtanin_window_close);
-                    } else if (curtainPosition == 100) {
+                    } else if (curtainPosition == POSITION_OPEN) {
                         curtaninRight.setImageResource(R.drawable.curtanin_window_open);
                     } else {
                         curtaninRight.setImageResource(R.drawable.curtanin_window_other);
@@ -189,25 +196,16 @@
             return;
         }
         if (id == R.id.btn_open) {//打开
-            curtainOperation = 1;
-            curtainPosition = 100;
-            sendCurtainControllerSet();
-            mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
+            operateCurtain(OPERATION_OPEN);
             return;
         }
         if (id == R.id.btn_close) {//关闭
-            curtainOperation = 0;
-            curtainPosition = 0;
-            sendCurtainControllerSet();
-            mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
-            return;
-        }
-        // Pause leaves curtainPosition unchanged, and sendCurtainControllerSet then sends only
-        // CurtainOperation 2.
+            operateCurtain(OPERATION_CLOSE);
+            return;
+        }
+        // Pause leaves curtainPosition unchanged, so only CurtainOperation 2 is sent.
         if (id == R.id.btn_pause) {//暂停
-            curtainOperation = 2;
-            sendCurtainControllerSet();
-            mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
+            operateCurtain(OPERATION_PAUSE);
             return;
         }
         // Passes the sub-device iotId to the timer list screen.
@@ -296,27 +294,38 @@
     }
 
     /**
+     * Applies a button command: open moves curtainPosition to POSITION_OPEN, close to
+     * POSITION_CLOSED and pause keeps it. The command is sent and the screen is redrawn at once
+     * without waiting for the device.
+     */
+    private void operateCurtain(int operation) {
+        curtainOperation = operation;
+        if (operation == OPERATION_OPEN) {
+            curtainPosition = POSITION_OPEN;
+        } else if (operation == OPERATION_CLOSE) {
+            curtainPosition = POSITION_CLOSED;
+        }
+        sendCurtainControllerSet();
+        mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
+    }
+
+    /**
      * Returns without sending when there is no sub-device or its status is not 1, showing the
      * offline tip in the latter case; otherwise it shows progress and sends.
      */
     private void sendCurtainControllerSet() {
-        if (subDevice == null) {
-            return;
-        }
-        //判断:子设备是否在线
-        if (subDevice.getStatus() != 1) {
-            SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
+        if (!checkSubDeviceOnline()) {
             return;
         }
         showHUDProgress();
         HashMap<String, Object> items = new HashMap<>();
         // Open sends CurtainPosition 100 with CurtainOperation 1 in one request, and close sends 0
         // with 0.
-        if (curtainOperation != 2) {
+        if (curtainOperation != OPERATION_PAUSE) {
             items.put("CurtainPosition", curtainPosition);
         }
         items.put("CurtainOperation", curtainOperation);
-        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new CurtainControlCallback(CurtainMotorActivity.this));
+        sendCurtainItems(items);
     }
 
     /**
@@ -324,16 +333,35 @@
      * commands.
      */
     private void sendCurtainPosition(int value) {
+        if (!checkSubDeviceOnline()) {
+            return;
+        }
+        HashMap<String, Object> items = new HashMap<>();
+        items.put("CurtainPosition", value);
+        sendCurtainItems(items);
+    }
+
+    /**
+     * Returns false when there is no sub-device or its status is not 1, showing the offline tip
+     * in the latter case.
+     */
+    private boolean checkSubDeviceOnline() {
         if (subDevice == null) {
-            return;
+            return false;
         }
         //判断:子设备是否在线
         if (subDevice.getStatus() != 1) {
             SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
-            return;
-        }
-        HashMap<String, Object> items = new HashMap<>();
-        items.put("CurtainPosition", value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given properties to the sub-device; callers check it with checkSubDeviceOnline
+     * first.
+     */
+    private void sendCurtainItems(HashMap<String, Object> items) {
         EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new CurtainControlCallback(CurtainMotorActivity.this));
     }
 
